A host app has to decide whether a notification is shown, or whether a tapped notification's URL is followed, before onReceive returns. An app whose answer depends on a database or file lookup therefore blocks the receiver's thread, normally the main thread. Let a receiver subclass opt in to having noticeWillPush and noticeDidClick called on a thread source of its choosing, with the sender still getting the same result codes. The broadcast must always be released, even if the decision fails or cannot be scheduled. Receivers that do not opt in must compile and behave exactly as today.

Both questions are asked synchronously today. In the push branch, onReceive calls noticeWillPush, stores the Boolean in ok and assigns resultCode straight away. The tap branch does the same with noticeDidClick inside an if condition. The platform calls onReceive on the main thread unless the receiver was registered with another handler, so whatever the host app does inside those callbacks holds that thread until it returns.

That is awkward for the decisions these callbacks exist for. Whether to show a notification can easily depend on a stored mute setting or a local record of messages already read, and both mean disk access. The callback's return value is the only way to answer, so the app must either block or keep everything it might need in memory beforehand.

A subclass cannot work around this by calling goAsync itself inside the callback. goAsync detaches the pending result from the receiver, and the assignment to resultCode that follows the callback then fails with an IllegalStateException. The deferral has to happen in the base class, because the base class is what turns the Boolean into a result code.

I considered changing the callbacks to take a completion function, or making them suspend functions. Either would break every existing subclass, and I know of one in the program, PPSDKPushReceiver, which overrides both methods with their present signatures. Suspend functions would probably also bring in a coroutine library just for this. Keeping the two Boolean methods and choosing only where they run is a much smaller change to the contract.

So I add a protected open method, decisionExecutor, which receives the Context and returns an Executor or null, with null as the default. Executor is in the standard library and leaves thread policy to the host app: it can hand over a pool it already owns. The method is not abstract, so existing subclasses need no new override and keep the synchronous path.

Both branches need the same handling, so I put it in one private helper, sendDecision, which takes the Context and a lambda returning the result code. Each branch keeps its own mapping from Boolean to constant inside its lambda. In the push branch I read the notification_ch extra before calling the helper, so the lambda captures a plain String and the intent is not touched later from another thread.

Without an executor, the helper evaluates the lambda and assigns resultCode on the calling thread. For a push message where noticeWillPush returns false, the present lines set resultCode to NO_DISPLAY_REQUIRED, which is -1, before onReceive returns, and the new lines do exactly the same. If the callback throws, the assignment is not reached and the exception leaves onReceive, as it does now.

With an executor, the helper calls goAsync, runs the lambda on the executor, sets the code on the PendingResult and then calls finish. Take the same push message, with a noticeWillPush that needs a lookup and then returns false. Under the present lines the main thread waits for the whole lookup. Under the new lines onReceive returns once the task is queued, and the sender of the ordered broadcast gets -1 when the task finishes. If a tap callback returns true instead, the sender gets URL_NOT_IGNORE by the same route.

The failure paths matter more here than in the synchronous case, because a PendingResult that is never finished keeps the broadcast open until the system times it out. I therefore call finish in a finally block, so a throwing callback still releases the broadcast and leaves the result code as it was. An executor that has been shut down can also refuse the task with RejectedExecutionException, and then the finally block never runs. For that case I finish the broadcast in a catch and rethrow, so the misconfiguration stays noticeable. I catch only that exception type, because an executor that runs tasks inline could pass on the callback's own exception after finish has already been called, and finishing twice is itself an error.

Some limits belong in the documentation of decisionExecutor. Going asynchronous does not lift the system's broadcast time limit, so the answer still has to arrive promptly. Once goAsync has been called, the callbacks must not touch the receiver's own resultCode or call abortBroadcast, since the receiver no longer holds the pending result. A receiver declared in the manifest is also instantiated for each broadcast, so an override that creates a new pool every time would leak threads, and the comment asks for a shared one. The overview at the top of the file describes how the question is asked, so it should mention the new option too.

Tests should pin down the default first: with no override, both callbacks run on the calling thread and each Boolean gives its constant. With an executor that holds its task, a test should check that onReceive returns before the callback has run, and that the code is set and the broadcast finished once the task is released. Two further cases cover the failures: a callback that throws on the executor still finishes the broadcast exactly once, and a rejecting executor finishes it and lets the RejectedExecutionException through. The push case should also check that the channel reaches noticeWillPush unchanged, including when the extra is absent and the value is null.

@@ -3,7 +3,8 @@
  * is shown and whether a tapped notification's URL is followed. onReceive reads the "messageType"
  * extra and builds a PPNotice from the intent extras, converting the push start and end times with
  * NoticeTimeUtil. It then asks noticeWillPush or noticeDidClick. The answer is returned through
- * the broadcast result code, using the companion constants.
+ * the broadcast result code, using the companion constants. A subclass can override
+ * decisionExecutor to have the question asked on an Executor instead of inside onReceive.
  */
 package jp.co.evvetro.ppsdk.notice
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 
 import jp.co.evvetro.ppsdk.notice.util.NoticeTimeUtil
+
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 通知処理受信用のBroadcastReceiverクラス
@@ -27,6 +31,16 @@
      * URLを無視するか判断する
      */
     abstract fun noticeDidClick(context: Context?, notice: PPNotice): Boolean
+    /**
+     * Returns the Executor on which noticeWillPush and noticeDidClick are called. With null, the
+     * default, they are called directly inside onReceive.
+     *
+     * The sender still waits for the answer, so it must arrive within the system's broadcast time
+     * limit. On an Executor the callbacks must not use this receiver's own resultCode or
+     * abortBroadcast. A receiver declared in the manifest is created anew for each broadcast, so
+     * return a shared Executor, not a new one per call.
+     */
+    protected open fun decisionExecutor(context: Context?): Executor? = null
     /**
      * 通知情報を受け取った際に呼び出される
      */
@@ -54,14 +68,14 @@
 
                 // The channel is passed separately from the notice, read from the
                 // "notification_ch" extra, and may be null.
-                val ok = noticeWillPush(context, notice, intent.getStringExtra("notification_ch"))
+                val channel = intent.getStringExtra("notification_ch")
 
-                if (!ok) {
-                    // resultCode is how the sender of an ordered broadcast reads the host app's
-                    // decision.
-                    resultCode = NO_DISPLAY_REQUIRED
-                } else {
-                    resultCode = DISPLAY_REQUIRED
+                sendDecision(context) {
+                    if (!noticeWillPush(context, notice, channel)) {
+                        NO_DISPLAY_REQUIRED
+                    } else {
+                        DISPLAY_REQUIRED
+                    }
                 }
             }
             // A given messageType can match at most one of these two checks, so only one result
@@ -81,14 +95,44 @@
                 )
 
                 // URLを無視するか否か判定する
-                if (!noticeDidClick(context, notice)) {
-                    // URLを無視する
-                    resultCode = URL_IGNORE
-                } else {
-                    // URLを無視しない
-                    resultCode = URL_NOT_IGNORE
+                sendDecision(context) {
+                    if (!noticeDidClick(context, notice)) {
+                        // URLを無視する
+                        URL_IGNORE
+                    } else {
+                        // URLを無視しない
+                        URL_NOT_IGNORE
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs decide, on the decisionExecutor if there is one, and returns its value to the sender.
+     */
+    private fun sendDecision(context: Context?, decide: () -> Int) {
+        val executor = decisionExecutor(context)
+        if (executor == null) {
+            // resultCode is how the sender of an ordered broadcast reads the host app's decision.
+            resultCode = decide()
+            return
+        }
+
+        // After goAsync the broadcast stays open until finish is called, exactly once.
+        val pending = goAsync()
+        try {
+            executor.execute {
+                try {
+                    pending.resultCode = decide()
+                } finally {
+                    pending.finish()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The task never runs, so the broadcast has to be released here.
+            pending.finish()
+            throw e
         }
     }
 
